When the list on this screen has no rows, the user sees a blank area under the toolbar and cannot tell whether there is nothing to show, whether loading failed, or whether the screen is broken. The screen should be able to show a short centred message while its list is empty. The message has to follow the data as rows come and go, and stay out of the way while the loading overlay is up. It must be optional: a screen that supplies no message, and existing code that uses the recycler and loading card directly, should look and behave as now.

The frame that holds the list stacks three things today: the recycler, the loading card on top of it, and the floating button. None of them says anything about an empty list. If the adapter has zero rows and the card is hidden, the recycler draws nothing and the user is left with background and a button. That is the gap I want to close, and the frame is the right place for it because it already decides what sits over the list and in which order.

The class exposes its recycler and card as plain fields, and a caller can put an adapter on one and toggle the visibility of the other. A caller could therefore build its own message view and add it to the hierarchy, but it would need to find the frame, choose the right child index so the message lands between list and card, and wire up an observer. Every part of that is knowledge this class already has, so I put the feature here.

The view itself is a plain TextView with centred text at 16 sp, and it starts out GONE. I add it to the frame after the recycler and before the card. Insertion order gives me the layering I want: over the list, under the loading overlay. It is not clickable, so touches still fall through to the recycler beneath it. It wraps its content and sits in the centre with a 32 dp margin on every side, computed the way this class turns dp into pixels: density 3 gives 96 px and density 2.75 gives 88 px, so a long sentence wraps before it reaches the screen edges.

Whether it shows is decided in one private function, updateEmptyView. Three things must hold together: the recycler has an adapter whose itemCount is 0, the loading card is not VISIBLE, and the message text is not empty. Keeping the rule in one place matters because several events can change the answer, and I do not want each of them to carry its own half of the condition.

A recycler with no adapter at all does not count as empty. Before an adapter is set the screen does not know whether there is data, and claiming there is nothing would be a guess. So a null adapter keeps the message hidden, while an adapter that exists and reports zero rows may show it.

The message has to track the data, and for that I use an AdapterDataObserver. It reacts to a full change, to inserted ranges and to removed ranges. Moves and in-place changes cannot alter whether the count is zero, so I leave those callbacks alone. The alternative I considered is a global layout listener that rechecks after each layout pass. It looks attractive because it would also notice an adapter assigned straight to the recycler, but a recycler marked as fixed size can process range updates without requesting a layout, so the message could lag behind the data. An observer is told about every change directly.

The recycler offers no hook for learning that its adapter was replaced, so something has to register the observer. That is the job of setListAdapter. It unregisters from the previously observed adapter if there is one, assigns the new adapter to the recycler, registers on it, and refreshes the message. The order is important in one case: registering the same observer twice on one adapter throws, so passing the same adapter again must detach first. Remembering the observed adapter in its own field makes that safe, and it also means I never unregister from something I did not register with. Passing null detaches the screen completely.

Code that assigns the recycler's adapter directly keeps working. updateEmptyView reads the count from the recycler's current adapter and not from the observed one, so even then the answer is right whenever it is evaluated. What such code does not get is automatic refreshing as its data changes, and the documentation on setListAdapter says so. With no message text set, nothing appears in any case, so a screen that ignores the feature has a GONE child in its frame and no other difference.

Loading needs its own thought. The card is semi-transparent, so a message underneath it would shine through faintly, and telling the user there is nothing here while the data is still on its way is wrong even when faint. Hiding the message while the card is VISIBLE solves that, but the decision has to be taken again once the card goes away, and a visibility change on the card tells nobody. So I add setLoading, which sets the card to VISIBLE or GONE and then refreshes the message. A caller that toggles the card itself still can; the message then catches up on the next observed data change or the next call into these functions.

A concrete case: the adapter reports 0 rows, the card is hidden and the text is "No days yet". Today there is no view that could carry the text, so the area is blank. With the new code, setEmptyMessage followed by setListAdapter evaluates to empty, not loading and text present, so the message becomes VISIBLE. When the adapter then inserts 1 row and notifies, the observer runs, itemCount is 1, and the message goes back to GONE. Removing that row brings it back.

A second case is the usual start-up order. The text is set, setLoading(true) shows the card, and an adapter with 0 rows is attached: the message stays GONE because the card is VISIBLE. If 5 rows arrive and setLoading(false) follows, it stays GONE because the count is 5, so it never flashes. If no rows arrive, setLoading(false) is the moment it appears, which is exactly when the statement becomes true.

Clearing works through the same text. A null or empty message leaves the TextView with empty text, and the rule hides it. I keep the text in the view itself and do not mirror it in a separate field, so there are no two copies to drift apart. One small visual detail I accept: when the last row is removed, the message appears at once while the recycler may still be fading that row out. Waiting for the item animator would add state for very little gain.

On compatibility, the constructor still takes only a Context, which matters because DDayActivity creates the screen from Java with just itself as the argument and keeps it typed as ListScreenView. The public fields keep their names and types, and the new functions are ordinary members that Java can call. The adapter holds a reference to the screen through the observer, but the recycler registers itself on its adapter in the same manner, so this adds no new kind of lifetime concern; an adapter that outlives the screen should be released with null. The header comment says every field is set once the constructor returns, which the observed adapter would make untrue, so I narrow it to the views.

Tests should pin the rule and its triggers: no message with a null adapter, with a blank text, or while loading; message visible with 0 rows after loading ends; hidden again after an insert and visible again after removing the last row. I would also cover swapping adapters, checking that the old one no longer has this observer registered, and passing the same adapter twice without an exception. A last check is that a freshly built screen, with rows or without, keeps the message GONE when nobody supplies a text.

@@ -3,9 +3,10 @@
  * loading card to callers. The root ConstraintLayout holds a banner ad pinned to the bottom, a
  * CoordinatorLayout filling the space above it, and an offline card resting just above the ad.
  * Inside the coordinator, an app bar with a fixed toolbar sits over a FrameLayout. That
- * FrameLayout stacks the recycler, a semi-transparent card with a centered progress bar, and the
- * button in the bottom-end corner. All construction happens in the constructor, so every field is
- * set once it returns.
+ * FrameLayout stacks the recycler, a centered message for an empty list, a semi-transparent card
+ * with a centered progress bar, and the button in the bottom-end corner. All construction happens
+ * in the constructor, so every view is set once it returns. The message is optional and stays
+ * hidden until a caller supplies its text.
  */
 package app.dday.cache
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.p_2
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -55,6 +57,29 @@
     @JvmField val fab: FloatingActionButton
     @JvmField val card: MaterialCardView
 
+    // Shown over the list while it has no rows. Its visibility is decided in updateEmptyView() only.
+    private val emptyView: TextView
+
+    // The adapter that emptyObserver is registered with, or null while it is not registered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these three events can change whether the list is empty. Moved rows and rows changed in
+    // place leave the count as it is.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     override val root: View
 
     init {
@@ -108,6 +133,14 @@
         recyclerView.addItemDecoration(factory)
         this.recyclerView = recyclerView
 
+        // The message has no text yet, so it starts hidden and takes no part in layout.
+        val emptyView = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        this.emptyView = emptyView
+
         this.fab = createFab()
 
         val card = (p_2.C(ctx, 0).getSystemService("layout_inflater") as LayoutInflater)
@@ -165,8 +198,18 @@
 
         frameLayout.addView(recyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 .apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
-        // The card is added after the recycler, so it draws above it and covers the list while it
-        // is visible.
+        frameLayout.addView(emptyView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+            // A 32 dp margin on every side makes a long message wrap before it reaches the edges.
+            // For example, density 3 gives 96 px.
+            val margin = (32 * frameLayout.context.resources.displayMetrics.density).toInt()
+            leftMargin = margin
+            topMargin = margin
+            rightMargin = margin
+            bottomMargin = margin
+        })
+        // The card is added after the recycler and the empty message, so it draws above both and
+        // covers them while it is visible.
         frameLayout.addView(card, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 .apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
         frameLayout.addView(fab, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -221,4 +264,55 @@
 
         this.root = root
     }
+
+    /**
+     * Sets the text shown in the middle of the screen while the list has no rows. Passing null or
+     * an empty text turns the message off, which is also the initial state.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyView.text = message
+        updateEmptyView()
+    }
+
+    /**
+     * Puts the adapter on the recycler and keeps the empty message in step with its rows.
+     *
+     * An adapter assigned directly to [recyclerView] works as well, but its data changes are not
+     * observed. The message is then only refreshed by the other functions of this class. Passing
+     * null removes the current adapter and stops observing it.
+     */
+    fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // An observer may be registered only once per adapter, so it is detached first. This also
+        // covers a call with the adapter that is already set.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+
+        recyclerView.adapter = adapter
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows or hides the loading card. The empty message is held back while the card is visible
+     * and is decided again when the card goes away.
+     */
+    fun setLoading(loading: Boolean) {
+        card.visibility = if (loading) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Without an adapter it is not known yet whether there is data, so that does not count as
+        // an empty list.
+        val adapter = recyclerView.adapter
+        val isListEmpty = adapter != null && adapter.itemCount == 0
+        // The card is semi-transparent, so a message left visible beneath it would shine through.
+        val isLoading = card.visibility == View.VISIBLE
+        val isShown = isListEmpty && !isLoading && emptyView.text.isNotEmpty()
+        emptyView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
